When the bike settings screen is recreated, for example after a rotation, it forgets what the user was doing. A picked heart-rate value or set of strength levels is lost, so a Bluetooth write that starts afterwards has only empty values to work with. The popup is also chosen from the launch request again: a dismissed popup comes back, and one opened by hand disappears. The recreated screen should keep both picks and show the popup that was open before, or none if none was open. A first launch must behave as it does today.

The screen keeps its working state in plain fields. `rateValue` starts as an empty string and `strengthLevels` starts as null, and both are filled only by a pick in a popup. The BLE writes do not start at the moment of the pick. They start when events 1012 and 1013 arrive, which leaves a gap between choosing a value and sending it. If Android recreates the activity in that gap, the new instance registers for the same events but begins with the initial field values.

Take a user who is connected and picks 120, and suppose the device rotates before 1012 arrives. Under the present code the new instance has `rateValue` equal to "", so the write that 1012 starts probably carries an empty string. For strength, a pick of "2,5,8" becomes null after recreation, and the field's own comment says that requests send empty strings in that case. With the picks restored, the new instance holds "120", or the array of "2", "5" and "8", before it can receive either event.

The popup has a related problem. `initView` reads `type` from the intent every time, and the intent does not change when the activity is recreated. With `type` 0, the rate popup opens again even if the user has closed it. The "rideSet" entry in `BikeFunctionActivity` starts this screen without any extra, so `cycleType` is -1 there, and a popup that the user opened by tapping is gone after a rotation. The new code records which popup is open, using the same codes 0, 1 and -1. In the first case it saves -1 and opens nothing, and in the second it saves 0 or 1 and reopens the right popup.

The saved instance state fits this best, because `initView` already receives the `Bundle`. I considered static fields or more shared data in `ThemeColors`, but a pick that has not been accepted yet does not belong in shared state, and it would leak into a later, unrelated visit to the screen. Declaring that the activity handles rotation itself would cover only some configuration changes, and it would do nothing when the system destroys the activity in the background.

Order matters in `initView`. I restore the picks before `registerEventBus()`, so no event can be handled while the fields still hold their initial values. The popup code is read afterwards, with the intent's `type` as the fallback when there is no saved state or the key is missing. That keeps a first launch the same: `type` 0 still gives 0, and a missing extra still gives -1.

Checking for an open popup at save time has a small trap. Both popups are lazy, so calling `isShow()` directly would build a popup that nobody has asked for, just to learn that it is closed. I therefore keep each `Lazy` object in its own property and check `isInitialized()` first. The popup properties keep their names and types, so the code that uses them does not need to change.

Some limits remain. An event posted after the old instance unregisters and before the new one registers is still missed, unless the event bus setup keeps it, which I would have to check. A write already in progress also still belongs to the instance that started it. The restored popup is a new object, so a selection the user was still scrolling through is not kept, only a confirmed pick. I also rely on the base class passing the real saved state into `initView`, which its signature suggests but which should be confirmed.

A test should launch the screen with `type` 0, dismiss the popup, recreate the activity and check that no popup is open. A second test should launch without the extra, open the strength popup, recreate, and expect that popup again. A third should pick a rate while connected, recreate before 1012, and check that the value handed to the controller is the picked one. A first launch with `type` 0, 1 and no extra should be pinned down as well.

@@ -39,10 +39,16 @@
     /**
      * Created on first access, so the popup is built only when one of the show methods needs it.
      */
-    private val rateProtectPop:RateProtectPop by lazy { createRateProtectPop(this)
-    }
-    private val motionStrengthPop:MotionStrengthPop by lazy {
-        createMotionStrengthPop(this)
+    private val rateProtectPopLazy: Lazy<RateProtectPop> = lazy { createRateProtectPop(this) }
+    private val rateProtectPop:RateProtectPop by rateProtectPopLazy
+    private val motionStrengthPopLazy: Lazy<MotionStrengthPop> = lazy { createMotionStrengthPop(this) }
+    private val motionStrengthPop:MotionStrengthPop by motionStrengthPopLazy
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_RATE_VALUE = "state_rate_value"
+        const val STATE_STRENGTH_LEVELS = "state_strength_levels"
+        const val STATE_OPEN_POP = "state_open_pop"
     }
 
     /**
@@ -53,7 +59,7 @@
     /**
      * Holds exactly three levels (low, middle, high) once set from the popup, because a split of
      * any other size is rejected. It stays null until the first valid pick, and requests send
-     * empty strings in that case.
+     * empty strings in that case. Like rateValue, it is restored when the screen is recreated.
      */
     private var strengthLevels: Array<String>? = null
     /**
@@ -286,12 +292,18 @@
         return R.layout.activity_bike_cycle_setting
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // The picks are restored before registering, so an event never meets the empty defaults.
+        savedInstanceState?.let {
+            rateValue=it.getString(STATE_RATE_VALUE,"")
+            strengthLevels=it.getStringArray(STATE_STRENGTH_LEVELS)
+        }
         // Registering here lets onMessageEvent receive the 1012 and 1013 events that start the BLE
         // writes.
         registerEventBus()
         // Type 0 opens the rate popup at once and type 1 opens the strength popup. A missing extra
-        // (-1) opens neither.
-        cycleType=intent.getIntExtra("type",-1)
+        // (-1) opens neither. A recreated screen uses the popup that was open instead of the extra.
+        val launchType=intent.getIntExtra("type",-1)
+        cycleType=savedInstanceState?.getInt(STATE_OPEN_POP,launchType)?:launchType
         binding?.let {
             it as BaseHeaderBinding
 
@@ -325,6 +337,27 @@
 
 
     }
+    /**
+     * Keeps both picks and the open popup, so a recreated screen can still answer events 1012 and
+     * 1013 with the values the user chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATE_VALUE,rateValue)
+        outState.putStringArray(STATE_STRENGTH_LEVELS,strengthLevels)
+        outState.putInt(STATE_OPEN_POP,openPopType())
+    }
+
+    /**
+     * Uses the same codes as the "type" extra. isInitialized is checked first, so that asking does
+     * not build a popup.
+     */
+    private fun openPopType():Int = when {
+        rateProtectPopLazy.isInitialized() && rateProtectPop.isShow() -> 0
+        motionStrengthPopLazy.isInitialized() && motionStrengthPop.isShow() -> 1
+        else -> -1
+    }
+
     /**
      * Rewrites the shared strength labels from strengthLevels. For example, inside
      * "低强度-1,中强度-2,高强度-3" with levels ["4","5","6"] becomes "低强度-4,中强度-5,高强度-6". The method needs
